Page script sometimes sends ad and account-binding calls with an argument missing or malformed: null, blank, the text "undefined" or "null", broken JSON, or a non-numeric id. Today some of these throw, and others travel on as if they were real ids, ad types or platforms.

Preloading should skip a missing slot. Closing an advert with no usable description, or loading an interaction ad whose first id is not a number, should do nothing. Opening a mixed video with neither slot should report failure to the page. Binding should treat a missing platform as unsupported, or use the defaults where options are accepted. Valid calls must behave as before.

Everything these methods receive is written by page script, so a null, a blank string or a half-built JSON text is ordinary input here and not a programming error on the native side. The present lines mostly assume that the argument is there and well formed. Where that assumption fails, the result is either an exception or a meaningless value handed on to the ad or auth code.

The clearest failure is closing an advert. closeAdvertViewInPos posts its work without looking at the argument, and closeAdvertFromJson begins with json.trim(). A null from the page therefore throws a NullPointerException inside the work given to runOnActivity, which probably runs on the UI thread, where an uncaught exception takes the app down. One careless call in a page should not be able to do that.

The same method has a quieter fault. Text that starts with a brace but fails to parse leaves config null, and the next block then uses the whole broken text as the ad type. With {"adType":"banner" and no closing brace, the present lines can send the page host a close request whose adType is that entire fragment, which presumably matches no ad. I want brace text to be either a config or nothing, and only text without a leading brace to be read as a type name.

The binding call that takes options has a matching hole. It catches JSONException, so malformed text falls back to the defaults, but new JSONObject(params) with a null string fails with a NullPointerException, which that catch does not cover. The intent of the code is plainly that unusable options mean default options, so null belongs in the same branch as malformed text.

There is also a trap in optString. On Android, a key that is present with a JSON null yields the four-letter text "null" and not the fallback. So {"platform":null} gives a platform called "null" today, and {"funName":null} gives a callback called "null". With the new lines the first gives the default platform and the second gives the empty string, exactly as if the key were absent.

I am careful to keep the existing distinction for the callback name: no usable object at all still gives null, and an object without the key still gives an empty string. Folding the two into one value would be tidier, but onStartBind receives it, and whether the host tells null from empty still has to be checked. It is not needed for this purpose, so I leave it alone.

loadIntAd passes its first argument to Integer.valueOf, so "12a", an empty string or null all throw NumberFormatException out of the bridge method. With the new lines "12a" produces no number and the method returns before AdManager is called, while "12" still arrives there as the Integer 12. I keep the boxed type so that the call resolves as it does now. The second and third arguments are handled as they are now, the third still becoming a boolean, since nothing in these lines says that they are required.

For preloading, each cache method hands its id to AdCacheUtil unconditionally. A missing id names no slot, so there is nothing useful to load, and skipping it is the natural meaning. The paired method needs its two ids judged separately: with a video id of "101" and a null fullscreen id, the video should still be preloaded and only the second load skipped. An early return on either one would lose a perfectly good request.

Opening a mixed video differs, because the page expects an answer through openVideoAd. Dropping the call silently would leave it waiting, so when both ids are missing I answer through notifyVideoAdResult with a failure and a short message in the language of the other page messages. When only one is missing, the request goes on as today, with both values as they came. I cannot tell from these lines that the overlay needs both, and refusing a page that deliberately uses one slot would be a regression.

What counts as missing deserves one shared definition. Null and blank are obvious. A script variable that was never set reaches a String parameter as the text "undefined", as far as I know how WebView converts arguments, and "null" appears both from string concatenation in script and from the optString behaviour above. Neither is a believable slot id, ad type or platform, so I treat them the same way. The comparison is exact, so a real id that merely contains those letters is unaffected.

That definition also fits the direct binding call. It already answers an empty platform with the unsupported-platform message, but "undefined" passes the isEmpty check and continues towards the auth plugin. Using the shared check there gives the page the answer that already exists for this situation, with the same script string and status. The text itself does not change.

I considered wrapping each entry point in a broad catch instead. It would stop the exceptions, but it would also hide genuine faults in the ad code, and it would do nothing for the cases that do not throw, such as a broken fragment becoming an ad type. Checking the argument where its meaning is known lets each operation choose between skipping, answering and defaulting. The small checks are private and static, so they add nothing to what script can call. WebBridge extends this class and overrides methods such as openInnerWeb and openWebModuleWithType, and no signature it relies on moves.

One visible consequence is worth stating plainly: an empty string given to the close call used to produce a close request with an empty ad type, and now produces none. An object without an ad type, such as {}, still goes through as a parsed config, because it is well formed and the host may have its own reading of it. If some page relies on the empty string to mean every ad, that would need checking, but nothing here suggests such a meaning.

Tests should pin down the boundaries and not only the failures. Closing with null, "undefined" and an unterminated object should reach the callback zero times, while "banner" should reach it once with closeAdvert set. Options of null should bind the default platform with the dialog on, and a JSON null platform should do the same. A mixed preload with one id should load exactly that slot, a mixed open with none should send openVideoAd with 0, and loadIntAd should neither throw nor call the ad manager for "12a".

@@ -88,30 +88,46 @@
     @JavascriptInterface
     public void cacheFeed(String feedPosId) {
         // Runs directly on the calling thread, with no liveness check and no hop to the UI thread;
-        // the cache methods below do the same.
+        // the cache methods below do the same, and all of them skip a slot id the page left out.
+        if (isMissing(feedPosId)) {
+            return;
+        }
         AdCacheUtil.loadFeedAd(getActivity(), feedPosId);
     }
 
     @JavascriptInterface
     public void cacheVideo(String videoPosId) {
+        if (isMissing(videoPosId)) {
+            return;
+        }
         AdCacheUtil.loadVideo(getActivity(), videoPosId);
     }
 
     @JavascriptInterface
     public void cacheInteraction(String interactionPosId) {
+        if (isMissing(interactionPosId)) {
+            return;
+        }
         AdCacheUtil.loadInteraction(getActivity(), interactionPosId);
     }
 
     @JavascriptInterface
     public void cacheFullscreen(String fullscreenPosId) {
+        if (isMissing(fullscreenPosId)) {
+            return;
+        }
         AdCacheUtil.loadFullscreen(getActivity(), fullscreenPosId);
     }
 
     @JavascriptInterface
     public void cacheMixVideo(String videoPosId, String fullScreenPosId) {
-        // Preloads both slots that openMixVideoAd later receives as a pair.
-        AdCacheUtil.loadVideo(getActivity(), videoPosId);
-        AdCacheUtil.loadFullscreen(getActivity(), fullScreenPosId);
+        // Preloads the slots that openMixVideoAd later receives as a pair; each is judged alone.
+        if (!isMissing(videoPosId)) {
+            AdCacheUtil.loadVideo(getActivity(), videoPosId);
+        }
+        if (!isMissing(fullScreenPosId)) {
+            AdCacheUtil.loadFullscreen(getActivity(), fullScreenPosId);
+        }
     }
 
     @JavascriptInterface
@@ -138,18 +154,23 @@
 
     @JavascriptInterface
     public void closeAdvertViewInPos(String json) {
+        if (isMissing(json)) {
+            return;
+        }
         runOnActivity(activity -> closeAdvertFromJson(json, activity));
     }
 
     private void closeAdvertFromJson(String json, Activity activity) {
-        AdConfig2 config = null;
-        // A string starting with a brace is parsed as a full config; any other string, or JSON
-        // that fails to parse, falls through to the next block. For example "banner" becomes a
+        AdConfig2 config;
+        // A string starting with a brace is parsed as a full config, and the request is dropped if
+        // that fails. Any other string is the ad type itself. For example "banner" becomes a
         // config whose adType is "banner".
         if (json.trim().startsWith("{")) {
             config = QfqStringUtil.fromJson(json, AdConfig2.class);
-        }
-        if (config == null) {
+            if (config == null) {
+                return;
+            }
+        } else {
             config = new AdConfig2();
             config.adType = json;
         }
@@ -192,6 +213,12 @@
     }
 
     private void loadMixVideoAd(String videoPosId, String fullScreenPosId, Activity activity) {
+        // The page waits for openVideoAd, so a request that names no slot at all is answered as a
+        // failure. A request with only one of the two ids goes on.
+        if (isMissing(videoPosId) && isMissing(fullScreenPosId)) {
+            notifyVideoAdResult(false, "广告位不能为空");
+            return;
+        }
         AdPlugin adPlugin = ServiceManager.getAdPlugin();
         AdOverlay overlay = new AdOverlay(activity);
         // The two slot ids travel as the overlay's title and description, and the ad result is
@@ -222,7 +249,7 @@
             webBridge.onEvaluate("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
             return;
         }
-        if (TextUtils.isEmpty(authPlatform)) {
+        if (isMissing(authPlatform)) {
             webBridge.onEvaluate("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
             return;
         }
@@ -250,18 +277,20 @@
 
     private void bindWechatWithOptions(String params, Activity activity) {
         JSONObject jsonObject = null;
-        try {
-            // Malformed JSON leaves jsonObject null, so all three options below take their
-            // defaults: platform wechat, dialog shown, no function name.
-            jsonObject = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String authPlatform = jsonObject != null ? jsonObject.optString("platform", "wechat") : "wechat";
+        // Missing params or malformed JSON leave jsonObject null, so all three options below take
+        // their defaults: platform wechat, dialog shown, no function name.
+        if (!isMissing(params)) {
+            try {
+                jsonObject = new JSONObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String authPlatform = jsonObject != null ? optText(jsonObject, "platform", "wechat") : "wechat";
         //登录后是否显示提现提示
         boolean showWithdrawDialog = jsonObject != null ? jsonObject.optBoolean("showWithdrawDialog", true) : true;
         //登录后是否执行更新
-        String jsFunName = jsonObject != null ? jsonObject.optString("funName") : null;
+        String jsFunName = jsonObject != null ? optText(jsonObject, "funName", "") : null;
         // For example {"platform":"xcx","showWithdrawDialog":false} leads to bindPlatformWithType
         // with type 3.
         startAuthPlatform(activity, authPlatform, showWithdrawDialog, jsFunName);
@@ -362,10 +391,40 @@
         if (isContextGone()) {
             return;
         }
-        // The first id is parsed as an integer, and a non-numeric value throws
-        // NumberFormatException. The third argument becomes a boolean that is true only for
-        // "true", ignoring case.
-        AdManager.loadInteractionAd(getActivity(), Integer.valueOf(interactionPosId), smallInteractionPosId, Boolean.valueOf(feedPosId));
+        // The first id is parsed as an integer, and the request is dropped when it is not one. The
+        // third argument becomes a boolean that is true only for "true", ignoring case.
+        Integer interactionId = parseSlotNumber(interactionPosId);
+        if (interactionId == null) {
+            return;
+        }
+        AdManager.loadInteractionAd(getActivity(), interactionId, smallInteractionPosId, Boolean.valueOf(feedPosId));
+    }
+
+    /**
+     * Tells whether the page left an argument out. Script values that were never set can arrive as
+     * the text "undefined" or "null", so both count as missing, like null and blank strings.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty()
+                || "undefined".equals(value) || "null".equals(value);
+    }
+
+    private static String optText(JSONObject json, String name, String fallback) {
+        // optString turns a JSON null into the text "null", which must not pass for a real value.
+        String text = json.optString(name, fallback);
+        return isMissing(text) ? fallback : text;
+    }
+
+    /**
+     * Reads a numeric slot id, or returns null when the text is not an integer.
+     */
+    private static Integer parseSlotNumber(String slotId) {
+        try {
+            return Integer.valueOf(slotId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
